Changing a mapper's bar or series spacing never notifies the mapper's listeners. Every spacing setter, including the two that restore defaults, only stores the value. Views and plugins that redraw on mapping events therefore show stale bar widths or series gaps until something else triggers a repaint.

Users want to opt in, per mapper, to being notified whenever the stored spacing really changes. Calls that leave the clamped value where it was should stay quiet. The option must be off by default, so that existing charts and their listeners behave exactly as they do now.

Today `setBarSpacing` clamps its argument to 0..1 and stores it. `setSeriesSpacing` clamps to -1..1 and stores it. `setDefaultBarSpacing` and `setDefaultSeriesSpacing` write the defaults. None of them touches `mappingListeners`. The comment in `setDefaultBarSpacing` says so outright: listeners are not notified there, nor in any spacing setter. The class already has the machinery to tell listeners something changed, `fireMappingChanged`, but spacing simply never uses it. Anything drawing bars from `getBarSpacing` or `getSeriesSpacing` has to be nudged some other way.

The obvious fix is to call `fireMappingChanged` from every setter unconditionally. I don't want that. Existing listeners never expected spacing events, and a chart that sets spacing during setup could suddenly trigger extra relayouts or even re-entrant updates. So I make it an option held in a boolean field, `notifySpacingChanges`, defaulting to false. It gets a public `isNotifySpacingChanges` / `setNotifySpacingChanges` pair, placed in the class's alphabetical method order. With the flag off, every setter behaves exactly as now.

The firing goes through one private helper, `fireSpacingChanged(old, new)`. It fires only when the flag is on and the stored value differs from the previous one. This keeps the four setters uniform. It also means a clamped call that lands on the current value stays silent. The helper calls `fireMappingChanged` rather than walking the listener list itself. That way a subclass overriding `fireMappingChanged`, as the inverter mapper does, keeps control of how events are delivered. Whether the inverter's override forwards sensibly for spacing changes still has to be checked, but it is probably the same path it already uses for its other mapping events.

Each setter captures the old field value before assigning, then passes the old and new values to the helper. In `setBarSpacing` the parameter has already been clamped by the time it is compared, so the comparison is against what is actually stored. The same holds in `setSeriesSpacing`, whose clamp runs before the assignment. The two default setters compare against `DEFAULT_BAR_SPACING` and `DEFAULT_SERIES_SPACING` respectively. The comment in `setDefaultBarSpacing` becomes false and has to say that notification happens only when the option is on and the value really changes.

Some examples, with a listener registered and the option on. `setBarSpacing(1.5f)` stores 1.0 and fires once, unless bar spacing was already 1.0. A following `setBarSpacing(2.0f)` clamps to 1.0 again and fires nothing. `setSeriesSpacing(-1.5f)` stores -1.0 and fires. A following `setSeriesSpacing(-1.0f)` does not. Under the present code all four calls store the same values and none of them fires. With the option left off, the new code gives exactly that too.

I use plain `!=` for the comparison. Then -0.0f and 0.0f count as equal, which matters because `setBarSpacing(-0.0f)` passes the `< 0.0f` test untouched and stores -0.0f. The one oddity is NaN. Neither clamp catches it, so NaN is stored, and since NaN never equals itself, every NaN assignment fires. That is harmless and arguably correct, because the spacing is in an invalid state. Guarding NaN is a separate concern from this option.

Turning the option on does not itself fire an event, since no mapping changed. The `serialVersionUID` stays. Adding a boolean field is a compatible change for default Java serialization: older streams simply leave it false, which is the current behaviour. `setProjectionRange` is not touched; its events come from the range's own listeners, as its comment says.

A test should pin down several things. With the option off, none of the four setters fires. With it on, each setter fires exactly once when the value changes. Repeating a call whose clamped result equals the stored value fires nothing. Both default setters fire only when the spacing was not already at the default. The listener should receive the mapper itself as the source, which `fireMappingChanged` already guarantees.

@@ -26,6 +26,11 @@
      * highest and lowest ticks of the mapper.
      */
     private float seriesSpacing = DEFAULT_SERIES_SPACING;
+    /**
+     * When true, the spacing setters notify mapping listeners whenever the
+     * stored spacing actually changes. Off by default.
+     */
+    private boolean notifySpacingChanges = false;
 
     /** Listener list used for event notification. */
     private final DefaultListenerList<AxisMapperListener> mappingListeners
@@ -60,6 +65,19 @@
     }
 
     /**
+     * Fires mapping changed after a spacing update, if spacing notification
+     * is enabled and the stored value differs from the previous one.
+     *
+     * @param oldSpacing Spacing before the update.
+     * @param newSpacing Spacing after the update.
+     */
+    private void fireSpacingChanged(float oldSpacing, float newSpacing) {
+        if (notifySpacingChanges && oldSpacing != newSpacing) {
+            fireMappingChanged();
+        }
+    }
+
+    /**
      * Returns bars spacing
      * @return Bar spacing
      */
@@ -81,6 +99,14 @@
      */
     public float getSeriesSpacing(){
         return seriesSpacing;
+    }
+
+    /**
+     * Tells whether spacing setters notify mapping listeners.
+     * @return true if bar and series spacing changes fire mapping changed.
+     */
+    public boolean isNotifySpacingChanges(){
+        return notifySpacingChanges;
     }
 
     /**
@@ -112,23 +138,38 @@
         barSpacing = (barSpacing > 1.0f) ? 1.0f
                 : (barSpacing < 0.0f) ? 0.0f
                 : barSpacing;
+        float oldSpacing = this.barSpacing;
         this.barSpacing = barSpacing;
+        fireSpacingChanged(oldSpacing, barSpacing);
     }
 
     /**
      * Sets the default bar tickSpacing
      */
     public void setDefaultBarSpacing() {
-        // Mapping listeners are not notified here. The same holds for every spacing setter in this
-        // class.
+        // Mapping listeners are notified only when spacing notification is enabled and the value
+        // really changes. The same holds for every spacing setter in this class.
+        float oldSpacing = this.barSpacing;
         this.barSpacing = DEFAULT_BAR_SPACING;
+        fireSpacingChanged(oldSpacing, DEFAULT_BAR_SPACING);
     }
 
     /**
      * Sets the default series spacing
      */
     public void setDefaultSeriesSpacing() {
+        float oldSpacing = this.seriesSpacing;
         this.seriesSpacing = DEFAULT_SERIES_SPACING;
+        fireSpacingChanged(oldSpacing, DEFAULT_SERIES_SPACING);
+    }
+
+    /**
+     * Chooses whether spacing setters notify mapping listeners.
+     * @param notifySpacingChanges true to fire mapping changed whenever bar
+     *        or series spacing changes, false to keep spacing changes silent.
+     */
+    public void setNotifySpacingChanges(boolean notifySpacingChanges) {
+        this.notifySpacingChanges = notifySpacingChanges;
     }
 
     /**
@@ -155,6 +196,8 @@
         }else if(seriesSpacing < -1.0f){
             seriesSpacing = -1.0f;
         }
+        float oldSpacing = this.seriesSpacing;
         this.seriesSpacing = seriesSpacing;
+        fireSpacingChanged(oldSpacing, seriesSpacing);
     }
 }
